A request to the get-by-id route whose id is not a plain integer, such as "abc", "12x" or an empty value, makes the handler throw while parsing the path. The query never runs, and the caller gets whatever generic error the router produces for an uncaught exception instead of a JSON reply. Such a request should get a 400 Bad Request answer in the same JSON shape as the not-found reply, with result 0 and a message that names the bad id. Valid ids and the not-found and found replies must behave exactly as they do now.

Today `handle` reads the `id` path parameter and hands it straight to `Integer.parseInt`. The comment above that call admits that a non-numeric id throws before the query is issued. Nothing catches the `NumberFormatException`. Vert.x Web then probably routes the request to its failure handling, which most likely ends in a 500 with no JSON body. A 500 is the wrong signal: the server did nothing wrong, the client sent a bad path. Every other answer from this handler is a JSON object with a `result` field, so clients expecting that shape get something else.

The same happens when the parameter is missing, because `Integer.parseInt(null)` also throws `NumberFormatException`. For path "abc" the current lines throw `NumberFormatException: For input string: "abc"` and the request leaves the handler without a reply. For path "42" they parse 42 and run `QueriesJoinIn.getById()` with the map key `id`.

I want to move the validation into the handler itself. A small `parseId` helper returns the parsed `Integer`, or null when the value is missing or fails `Integer.valueOf`. When it returns null, the handler replies at once with status 400 and a body of `result` 0 and a message. The message is "Missing id" when the parameter is absent and "Invalid id: abc" otherwise, and then the handler returns before touching the pool. This mirrors the not-found body, which already uses `result` 0 plus a `message`, so clients can treat both the same way.

I considered wrapping the whole handler in a try/catch for `NumberFormatException`. That is broader than needed, and it could swallow an unrelated exception of the same type thrown later. Checking the single parse point keeps the intent obvious.

I also do not want to trim whitespace or accept signs beyond what `Integer.valueOf` accepts. Loosening the format would change which ids reach the query, and that is not what is asked. Negative numbers and zero still parse and still go to the query, as they do now. Whether they match anything is up to the data, and if nothing matches they land in the existing not-found branch.

Once there is a third place that writes a JSON reply, repeating the four-line response chain again is awkward. I will pull it into a private `sendJson(context, status, body)`. It sets the status code, the JSON content type header and the buffer, and both branches in `onSuccess` use it. The not-found and success replies pass `HttpResponseStatus.OK`. That is the same 200 the response would default to, so their wire behaviour does not change, and the comment saying the not-found reply keeps the default status stays true. `HttpResponseStatus` comes from the netty codec package the file already imports `HttpHeaderValues` from, so it needs one new import and no new dependency.

Edge cases: an id like "2147483648" overflows `int`. `Integer.valueOf` throws for it, so it now gets a 400 instead of an uncaught exception, which fits since no `int` row key can match it. An id with a leading "+" such as "+5" parses under both the old and new lines, so that stays accepted. After the early return, the `pathId` that feeds the query and the error message for `DbResponse.errorHandler` is the same unboxed value as before, so the failure path is untouched.

A test should pin down four things. A request for "abc" returns 400 with `result` 0 and message "Invalid id: abc", and issues no query. A request for an id with no matching row still returns 200 with "Not data Found!". A request for an existing id still returns the `EntityJoinIn.getAll` object with a JSON content type. An out-of-range id like "2147483648" returns 400 rather than an error page. The router wiring in `JoinInApi` constructs the handler with `new JoinInGetById(Db)`, and that constructor is unchanged, so registration needs nothing new.

@@ -10,6 +10,7 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
@@ -36,8 +37,16 @@
     public void handle(RoutingContext context) {
 
         String id = context.request().getParam("id");
-        // A non-numeric id throws here, before the query is issued.
-        int pathId = Integer.parseInt(id);
+        // A missing or non-numeric id is rejected here with 400, before the query is issued.
+        Integer parsedId = parseId(id);
+        if (parsedId == null) {
+            JsonObject message = new JsonObject()
+                    .put("result", 0)
+                    .put("message", id == null ? "Missing id" : "Invalid id: " + id);
+            sendJson(context, HttpResponseStatus.BAD_REQUEST, message);
+            return;
+        }
+        int pathId = parsedId;
 
         // The map key "id" fills the #{id} placeholder, so no tuple mapper is needed.
         SqlTemplate
@@ -52,21 +61,36 @@
                         JsonObject message = new JsonObject()
                                 .put("result", 0)
                                 .put("message", "Not data Found!");
-                        context
-                                .response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(message.toBuffer());
+                        sendJson(context, HttpResponseStatus.OK, message);
                     } else {
 
                         // Single mode returns the first paired entry, with title and description;
                         // it relies on the query's link-idx order.
                         JsonObject data = EntityJoinIn.getAll(res, false);
 
-                        context
-                                .response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(data.toBuffer());
+                        sendJson(context, HttpResponseStatus.OK, data);
                     }
                 });
     }
+
+    // Returns the path id as an int, or null when it is missing or not a plain integer.
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a JSON body with the given status and the JSON content type.
+    private static void sendJson(RoutingContext context, HttpResponseStatus status, JsonObject body) {
+        context
+                .response()
+                .setStatusCode(status.code())
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(body.toBuffer());
+    }
 }
